The test helpers that find things by the text they show do not agree with what a user actually sees. Looking up a list row by text treats the row's texts as one long string, so asking for "1" also finds a row that only shows "10", and a query can even match across two neighbouring labels. Looking up a view by exact text also accepts hidden views, so a test can click something that is not on screen and still pass. Both lookups should match only a whole text in a view that is actually shown.

There are two ways to find something by its text in these helpers, and they disagree. `row` takes each attached child of a RecyclerView, flattens every visible text under it into one string with `texts`, and then asks whether that string `contains` the wanted text. `withText` walks the whole subtree with the generic `collect`, keeps every TextView whatever its visibility, and compares each view's text with `equals`. One is loose about what counts as a match. The other is loose about what counts as shown.

The looseness in `row` comes from running the texts together. For a row showing "10" and "Present", `texts` gives "10|Present|". Asking for the row with "1" finds "1" inside "10", so `row` returns the wrong row, or the only row, when the test meant a different one. A query can also cross the separator. For a row whose labels are "08" and "30", the string is "08|30|", so a text such as "8|3" matches even though no label shows it. The second case is unlikely in practice. The first is easy to hit with short numbers or with labels where one is the start of another. Either way a test can pass against a row it never meant to check.

The looseness in `withText` comes from using the generic `collect`, which has no idea of visibility. If a dialog or row keeps a GONE or INVISIBLE TextView whose text happens to equal the wanted one, `withText` returns it. `performClick` on a hidden view still runs its listener, so a test that clicks through `withText` can drive a flow that the user could never reach. `pick` relies on `withText(content, "确定")`, and for the picker the confirm button is probably always visible. The helper should still not be the thing that decides that.

What I want is one rule for both lookups. A view matches when it is a TextView, it and every ancestor down from the starting view are VISIBLE, and its text equals the wanted text as a whole. `texts` already encodes the visibility half of this in its private `collect(View, StringBuilder)`, which returns early on anything not VISIBLE. So the cleanest move is to turn that walk into one that gathers the shown TextViews into a list. `texts` then joins that list, and both `row` and `withText` search it.

I thought about fixing `row` in place by splitting the joined string on "|" and comparing the pieces. That breaks on any label that itself contains "|". It also keeps the string as the source of truth, when the views are right there. I also thought about adding a visibility check to the generic `collect<T>`. But `pick` uses that same walk to gather the WheelViews, and its comment promises a fixed index from 0 for year to 5 for second. If some wheels are hidden for a date-only picker, filtering them out would shift those indexes. So the generic walk stays as it is, and the visible-text walk becomes its own small recursion.

The shape is this. A private `shown(View)` returns the list of visible TextViews in layout order, filled by a recursive `shown(View, List<TextView>)` that stops at any view that is not VISIBLE. A private `shownWith(View, String)` returns the first of them whose text equals the wanted one, or null. `withText` calls `shownWith` and throws the same AssertionError as today when nothing matches. `row` calls `shownWith` on each child and returns the first child for which it is not null, keeping its own AssertionError. The null return stays inside the class. Callers still get either a view or the existing assertion.

`texts` keeps its contract: every non-empty text shown under the view, in layout order, each followed by "|". Today the empty-text filter lives inside the recursion. I move it to the point where `texts` appends, so that `shown` lists every visible TextView, empty ones included. That keeps `withText(view, "")` able to find a visible empty label, which matters for a test that checks a field was cleared. Only a hidden empty label now stops matching. The failure messages still print `texts(list)` and `texts(view)`, so they read exactly as before.

There are edge cases to note. An empty wanted text in `row` used to match every row, since any string contains "". Now it matches only a row with a visible empty TextView, which is the honest meaning of "shows this text". Visibility is judged from the view passed in downwards, so a hidden ancestor above that starting point is not considered. That is the same as what `texts` already does, and the callers pass the list or the dialog's decor view. RecyclerView children that are not attached are still not searched. That is unchanged and outside this fix.

Taking the first example under the new lines: for the row showing "10" and "Present", `shown` yields the two TextViews. Neither text equals "1", so `shownWith` returns null and `row` moves on. If no row shows exactly "1", it throws "no row shows 1: " followed by the list's texts, instead of returning the "10" row. For a decor view holding a visible "Cancel" and a GONE "确定", the old `withText` returned the hidden button. The new walk never enters the GONE view, so it throws "nothing shows 确定: Cancel|".

This only makes the lookups stricter. A test that names the full text of a visible label still finds it, though an earlier loose match is no longer returned ahead of it. A test that leaned on a partial match or on a hidden view now fails with the existing messages, which is what should happen, since it was not checking what the user sees. The doc comments on `row` and `withText` change to say that the whole text is matched among visible views, since the current wording of "shows the text" was ambiguous about both.

A test of the helpers themselves should pin down four things. A row with "10" is not returned for "1". A row whose two labels join into the query is not returned. `withText` skips a GONE view with the exact text and finds a visible one with the same text after it. `texts` still prints non-empty visible texts with a trailing "|" each.

@@ -89,26 +89,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first row of a list that shows the text. */
+    /**
+     * The first row of a list that shows exactly this text in one of its visible text views
+     * (a longer text that merely contains it, or texts of neighbouring views run together, do not count).
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View candidate = list.getChildAt(i);
+            if (shownWith(candidate, text) != null) {
+                return candidate;
             }
         }
         throw new AssertionError("no row shows " + text + ": " + texts(list));
     }
 
-    /** The text view under the view that shows exactly this text. */
+    /** The visible text view under the view that shows exactly this text (hidden views are skipped). */
     static TextView withText(View view, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(view, TextView.class, views);
-        for (TextView candidate : views) {
+        TextView found = shownWith(view, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + ": " + texts(view));
+        }
+        return found;
+    }
+
+    /** The first visible text view under the view that shows exactly this text, or null. */
+    private static TextView shownWith(View view, String text) {
+        for (TextView candidate : shown(view)) {
             if (text.equals(candidate.getText().toString())) {
                 return candidate;
             }
         }
-        throw new AssertionError("nothing shows " + text + ": " + texts(view));
+        return null;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
@@ -125,20 +136,31 @@
     /** Every text shown under the view, in layout order, separated by "|". */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView candidate : shown(view)) {
+            if (candidate.getText().length() > 0) {
+                out.append(candidate.getText()).append('|');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Every visible text view under the view (hidden ones and all under them are skipped), in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> found = new ArrayList<>();
+        shown(view, found);
+        return found;
+    }
+
+    private static void shown(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                shown(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
